On the video detail screen, answers from the server are handled according to whatever happened last, not according to the request they belong to. Logging in while a further page is loading wipes the rows above it, loading more before the first page arrives can list rows twice, and logging in before the video arrives leaves the player without a source, as does any later refresh. A failed list request also leaves the loading indicators running. Each answer should do only what its own request asked for, outdated answers must not overwrite newer content, and a failed page must be retryable.

The root of this is that two fields describe a request but belong to the whole screen. isRef says whether a list answer replaces the rows or extends them, and notStopPlay says whether a video answer leaves the player alone. Both are written when something is triggered and read when an answer arrives. Between those two moments another trigger can overwrite them, and then the answer is treated as if it came from a different request.

The clearest case is the login listener. When a login key changes and the user is logged in, it sets isRef to true and calls getVideoInfo, which does not load the list at all. The only thing that reads isRef is the list answer. If a load-more is open at that moment, its answer finds isRef true and calls deleteAll before its rows go in.

With values: the list holds rows up to createDate "1700", onLoadMore sets isRef to false and sends timestamp "1700". The user logs in and isRef becomes true. The answer then clears everything and shows only what comes after "1700", so the first page is gone. When the request carries its own refresh value of false, the same answer appends its rows and the login has no influence on it.

The opposite mix-up exists as well. onRefresh sets isRef to true and sends timestamp "0". If onLoadMore runs before that answer arrives and the list is still empty, isRef turns false and mTimestamp stays "0", so the first page is requested a second time. Both answers are appended and each row appears twice. If the list already had rows, the refresh answer would be appended beneath them instead of replacing them.

Passing the refresh choice as a parameter settles who clears, but not who is still relevant. A refresh that starts while a load-more is open makes that older page meaningless: it continues a list that is about to be replaced. I therefore number the list requests and let an answer through only when its number is still the newest. The older page then neither adds rows nor touches the indicators.

For load-more during an open request I prefer to do nothing rather than let the new request win. If it won, a load-more on an empty list would cancel the refresh it overlaps, and on a filled list it would discard the replacement the refresh was meant to bring. Returning early is safe for the load-more state because the open request calls resetLoadMoreState when it ends, whichever way it ends. That last part has to be made true first.

Today the error handler of the list request only shows a toast. stopRefreshDelayed and resetLoadMoreState run on an answer and on completion, but not on a failure, so after a network error the widget is probably stuck in its loading state and asks for nothing more. With the early return in onLoadMore this gap would become worse, because the loading flag would also stay set. So all three endings go through one small method that clears the flag and resets the widget, and the failure still shows its message.

That method checks the request number too, and the reason is subtle. An answer and the completion that follows it both count as an ending. After the answer, a new load-more may already have started by the time completion arrives. Without the check, the completion of the first request would clear the flag of the second one and open the door to a duplicate page again.

The cursor does not need to be a field any more. onLoadMore derives it from the last row, and a refresh always uses "0". For an empty list the local value starts at "0", which is what the field holds after a refresh. Keeping it local also means that a failed page can be asked for again with the same cursor, since that cursor comes from the rows actually in the adapter.

The player has the same flaw through notStopPlay. The login listener sets it to true and nothing in the refresh path sets it back. Suppose the first video request is open when the login happens: its answer reaches data() with notStopPlay true, setDataSource is skipped, and so it is for the login request's answer. The video's details arrive but the player never gets a source. A later onRefresh also keeps skipping the source, although it is not a login refresh.

I keep notStopPlay, because data() takes no arguments and overrides a method, so its signature should stay. What changes is when the field is written: getVideoInfo receives whether playback should be kept and sets the field immediately before calling data(). It is true only if the request came from the login listener and mVideoInfo is already present. In the example above the first answer now sets the source, and the login answer updates the information without restarting the video.

Video answers can also arrive in the wrong order, and there I use a milder rule than for the list. Dropping everything but the newest request would lose a good first answer if the login request then failed. Instead I remember the highest number that has answered and ignore only answers older than that. So the first answer is used if it comes first, and is ignored if the logged-in version has already arrived, which probably carries the user's own follow and praise state. If the login answer comes first with no video present, it sets the source itself. The price is that a refresh overtaken by a login answer does not restart playback, which seems right for the same video id.

A null result follows the same ordering and otherwise still shows its toast and closes the screen. The video error path and the path for an empty mVideoId keep resetting the indicators as they do now. They can do so while a list request is open, which today permits a second request for the same page; the check in onLoadMore now stops that. The two activities and fragments that open this screen by its class are unaffected, as no public method changes its signature.

A test with controllable answers should pin down a handful of orders. A login during a load-more leaves the earlier rows in place and appends the page. A load-more during the first page sends nothing. A refresh during a load-more ends with the refreshed rows only, regardless of which answer comes first. A failed page shows its message, resets the widget and can be requested again with the same cursor. For the player, a login before the first answer leads to exactly one setDataSource call in either answer order, a login afterwards to none, and a refresh after that to a new one.

@@ -69,10 +69,10 @@
     @ViewInject(R.id.cacheMediaView)
     private CacheMediaView mCacheMediaView;
     /**
-     * Paging cursor sent as "timestamp". It is "0" for the first page, and onLoadMore sets it to
-     * the createDate of the last loaded item.
-     */
-    private String mTimestamp = "0";//种子
+     * Paging cursor sent as "timestamp" for the first page. Later pages use the createDate of the
+     * last loaded item instead, which onLoadMore reads from the adapter.
+     */
+    private static final String FIRST_PAGE = "0";//种子
     /**
      * Page size sent as "count", so each list request asks for 30 items.
      */
@@ -125,13 +125,23 @@
     private String mContent;
     private String mUserIds;
     /**
-     * True for a refresh and false for a load-more. getVideoDataList reads it when the response
-     * arrives to decide whether to clear the adapter first.
-     */
-    private boolean isRef;
+     * Number of the newest list request. An answer with an older number belongs to a list that a
+     * refresh has replaced in the meantime, so it is dropped.
+     */
+    private int mListRequest;
+    /**
+     * True from the moment a list request is sent until the newest one is answered or fails.
+     * onLoadMore does nothing while it is set.
+     */
+    private boolean isListLoading;
+    /**
+     * Number of the newest video request, and the highest number that has been answered so far. An
+     * answer older than mVideoAnswered would bring back outdated information and is dropped.
+     */
+    private int mVideoRequest, mVideoAnswered;
     private int mUserIdsNum;
     private SweetSheetDialog mSweetSheetDialog;
-    //登录状态变化后刷新时为true，此时不重新设置播放源
+    //登录状态变化后刷新已有视频时为true，此时不重新设置播放源，由getVideoInfo在每次返回时设置
     private boolean notStopPlay = false;
 
     @Override
@@ -201,8 +211,9 @@
             } else {
                 mStartVideoPicUrl = NetConfig.WEL_PIC + mVideoInfo.getVideoPic();
             }
-            // A login-triggered fetch sets notStopPlay, so the player keeps its current source
-            // instead of starting the video again.
+            // getVideoInfo sets notStopPlay for each answer. It is true when a login-triggered
+            // fetch updates a video that is already present, so the player keeps its current
+            // source instead of starting the video again.
             if (!notStopPlay) {
                 mCacheMediaView.setDataSource(NetConfig.VIDEO_URL + mVideoInfo.getPlayKey(), mStartVideoPicUrl, mVideoInfo.getId());
                 mCacheMediaView.toAutoPlay();
@@ -254,28 +265,30 @@
     }
 
     /**
-     * Load-more moves the cursor to the createDate of the last item. With an empty list the cursor
-     * keeps its old value, which is "0" right after a refresh, so the first page is requested
-     * again.
+     * Load-more asks for the page after the createDate of the last item, or for the first page
+     * when the list is empty. While another list request is open nothing is sent, because a second
+     * one would fetch the same rows again. The open request resets the load-more state when it
+     * ends.
      */
     @Override
     public void onLoadMore() {
-        isRef = false;
+        if (isListLoading) {
+            return;
+        }
+        String timestamp = FIRST_PAGE;
         int count = mShowVideoDetailAdapter.getList().size();
         if (count > 0) {
-            mTimestamp = mShowVideoDetailAdapter.getList().get(count - 1).createDate;
-        }
-        getVideoDataList();
+            timestamp = mShowVideoDetailAdapter.getList().get(count - 1).createDate;
+        }
+        getVideoDataList(false, timestamp);
     }
 
     @Override
     public void onRefresh() {
-        // Resets the cursor so the list starts from the first page. The adapter is cleared only
-        // when the new list response arrives.
-        isRef = true;
-        mTimestamp = "0";
-        getVideoInfo();
-        getVideoDataList();
+        // The list starts from the first page again, even if a load-more is still open. The
+        // adapter is cleared only when the new list response arrives.
+        getVideoInfo(false);
+        getVideoDataList(true, FIRST_PAGE);
     }
 
     @Override
@@ -487,16 +500,14 @@
 
     /**
      * Declared as a field so that it already exists when init registers it. A change to a login
-     * key while logged in fetches the video again with notStopPlay set, which keeps playback
-     * running. The list is not reloaded, and a change that leaves the user logged out triggers
-     * nothing.
+     * key while logged in fetches the video again and keeps a video that is already present
+     * playing. The list is not reloaded and an open list request is not affected. A change that
+     * leaves the user logged out triggers nothing.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = (sharedPreferences, key) -> {
         if (TextUtils.equals(key, "user_setting_login_flag") || TextUtils.equals(key, "user_setting_userinfo")) {
             if (SettingPreference.isLogin(this)) {
-                isRef = true;
-                notStopPlay = true;
-                getVideoInfo();
+                getVideoInfo(true);
             }
         }
     };
@@ -576,19 +587,27 @@
      * 获取video下方列表的数据
      */
 
-    private void getVideoDataList() {
+    private void getVideoDataList(boolean refresh, String timestamp) {
+        // The number and the refresh choice stay with this request, so whatever is triggered
+        // before the answer arrives cannot change how the answer is applied.
+        final int request = ++mListRequest;
+        isListLoading = true;
         Map<String, String> mProgram = new HashMap<String, String>();
         mProgram.put("videoId", mVideoId);
         mProgram.put("refVideoId", mRefVideoId);
         // MAX_SIZE and the cursor together select one page.
         mProgram.put("count", String.valueOf(MAX_SIZE));
-        mProgram.put("timestamp", mTimestamp);
+        mProgram.put("timestamp", timestamp);
         ApiClient.getShowVideoDetailList(this, mProgram, NetConfig.MyShow.URL_FINDSHOWVIDEO)
                 .map(entityList -> entityList.result)
                 .subscribe(entityList -> {
+                    // A newer request has taken over, so these rows no longer fit the list.
+                    if (request != mListRequest) {
+                        return;
+                    }
                     // Clearing happens inside the response, so old rows stay visible until new
                     // data arrives.
-                    if (isRef) {
+                    if (refresh) {
                         mShowVideoDetailAdapter.deleteAll();
                     }
                     // The first entry of every response is dropped before the rest are appended. A
@@ -601,22 +620,34 @@
                             mShowVideoDetailAdapter.notifyDataSetChanged();
                         }
                     }
-                    // The refresh and load-more indicators are stopped on both the item and
-                    // completion paths. The error path only shows a toast.
-                    mRefRecyclerView.stopRefreshDelayed();
-                    mRefRecyclerView.resetLoadMoreState();
+                    // The refresh and load-more indicators are stopped on the item, error and
+                    // completion paths alike, so a failed page can be requested again.
+                    finishListRequest(request);
                 }, error -> {
+                    finishListRequest(request);
                     showToast(error.getMessage());
                 }, () -> {
-                    mRefRecyclerView.stopRefreshDelayed();
-                    mRefRecyclerView.resetLoadMoreState();
+                    finishListRequest(request);
                 });
     }
 
     /**
-     * 获取头部video内容
-     */
-    private void getVideoInfo() {
+     * 列表请求结束，恢复刷新和加载更多的状态
+     */
+    private void finishListRequest(int request) {
+        // The completion of an older request must not end the newer one that is still open.
+        if (request != mListRequest) {
+            return;
+        }
+        isListLoading = false;
+        mRefRecyclerView.stopRefreshDelayed();
+        mRefRecyclerView.resetLoadMoreState();
+    }
+
+    /**
+     * 获取头部video内容，keepPlaying为true时不打断正在播放的视频
+     */
+    private void getVideoInfo(boolean keepPlaying) {
         // With no id there is nothing to fetch, so the indicators are stopped here instead of in a
         // callback.
         if (TextUtils.isEmpty(mVideoId)) {
@@ -624,12 +655,21 @@
             mRefRecyclerView.resetLoadMoreState();
             return;
         }
+        final int request = ++mVideoRequest;
         ApiClient.findVideoById(mActivity, mVideoId)
                 .subscribe(videoEntity -> {
+                    // A newer request has already been answered, so this answer is outdated.
+                    if (request < mVideoAnswered) {
+                        return;
+                    }
+                    mVideoAnswered = request;
                     VideoInfo videoInfo = videoEntity.getResult();
                     // A null result means the video is gone: a short toast is shown and the screen
                     // closes. A non-null result replaces mVideoInfo and binds it through data().
                     if (videoInfo != null) {
+                        // Without an earlier video the player has no source yet, so it must be
+                        // given one even after a login.
+                        notStopPlay = keepPlaying && mVideoInfo != null;
                         mVideoInfo = videoInfo;
                         data();
                     } else {
